Code that needs the application Context before start-up has set it can only ask for it and block. The wait lasts up to about 2.5 seconds, and then the call throws. On the thread that is due to set the Context, that wait can never succeed. Let callers hand over work that needs the Context without ever waiting: it should run immediately if the Context is there, and otherwise once it is set, in the order given. Failing deferred work should be logged and must not break start-up or the other work. Existing blocking calls must behave as they do now.

Today `init` only assigns `appContext`, and `getContext` is the way to read it. When `appContext` is still null and `retryCount` is below 5, `getContext` logs a warning, waits half a second and tries again by recursion. After five waits it falls through to `appContext!!`, which throws a `NullPointerException` if `init` has still not run. A caller that arrives early therefore has two possible outcomes: it blocks until the Context appears, or it blocks for the whole period and then fails.

The wait only helps if `init` runs on another thread in the meantime. Suppose the main thread calls `getContext` before `init`, and `init` is also due on the main thread, which is probably the usual arrangement on Android. The thread that sleeps is then the one that would have set the Context, so `retryCount` climbs from 0 to 5, about 2.5 seconds pass, and the call throws. Many parts of the program call `getContext` directly, and one logging helper does so in a property initialiser, so an early call is easy to make by accident.

A longer or shorter wait does not solve this. A longer one freezes the main thread for longer, and a shorter one makes background callers fail when they would have succeeded. An early caller usually does not need the Context at that moment; it needs its work done once the Context exists. So I want the caller to pass the work in and let `init` trigger it. I call the function `whenReady`, and it takes a `(Context) -> Unit`, so the action receives a non-null Context and has no need to call `getContext` itself.

If `appContext` is already set, `whenReady` runs the action at once on the calling thread. If it is null, the action goes into `pendingActions`, and `whenReady` returns without sleeping. `init` sets the Context, takes the kept actions out of the list and runs them in the order in which they were added. As an example, take one action passed before `init(ctx)`. With `getContext`, that caller on the main thread gets about 2.5 seconds of blocking and an exception. With `whenReady`, the list holds one entry, the call returns immediately, and the action later receives `ctx` inside `init`. If the same action is passed after `init(ctx)`, it receives `ctx` before `whenReady` returns and the list stays empty.

The race to avoid is an action that is added just after `init` has emptied the list, because nothing would ever run it. Checking for null and adding to the list therefore have to be one step, and so do setting `appContext` and emptying the list. Both functions synchronize on `pendingActions` for this. Whichever thread takes the lock first, the action is either in the list when `init` copies it, or `whenReady` sees the Context and runs the action directly.

The actions themselves run outside the lock. An action may be slow, and other threads that call `whenReady` should not have to queue behind it. It may also call `whenReady` again. By then `appContext` is set, so the nested action runs at once and never touches the list that `init` is walking, which is a copy in any case. One consequence is that another thread calling `whenReady` while `init` is still working through the kept actions can run its action ahead of some of them. The order is only promised among the kept actions, and the comment on `whenReady` says no more than that.

Exceptions need different treatment in the two cases. When the action runs at once, its caller is on the stack, so the exception should simply reach that caller. When `init` runs the action, the code that supplied it has long since returned, and an exception would land in start-up code that has nothing to do with it and would also skip the remaining actions. So `init` catches `Exception` for each action, logs it through the existing `logger` at error level and goes on to the next one.

For existing callers, `init` keeps its signature and still assigns the Context before anything else happens. With no kept actions, the loop has nothing to do. A second call to `init` replaces the Context as it does now and runs nothing again, because the first call has cleared the list. In `getContext` I only extend the comment, so the retry condition and the final `!!` stay as they are. What does change is that `init` can take longer when actions are waiting, since they run on its thread; its comment should state that.

The header comment says that any caller may block, which is too broad once there is a way that does not. I narrow it to callers of the accessors and mention `whenReady` there.

A test should pin down that `whenReady` before `init` returns without running the action, and that `init` then runs it exactly once with the Context it was given. It should also check that two kept actions run in order, that a first action which throws does not stop the second or escape from `init`, and that an action passed after `init` runs before `whenReady` returns. Because the object holds process-wide state, each case that starts without a Context probably needs `appContext` reset, or a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide application Context, set by init, and hands it out, or values read
  * through it, to the rest of the app. Every accessor goes through getContext, which waits in
- * half-second steps until init has run, so any caller may block. The screen-size properties read
- * Configuration fields by reflection and work the value out from DisplayMetrics when that read
- * fails.
+ * half-second steps until init has run, so any caller of an accessor may block. Code that must not
+ * wait gives whenReady an action instead, and init runs it once the Context is set.
+ *
+ * The screen-size properties read Configuration fields by reflection and work the value out from
+ * DisplayMetrics when that read fails.
  */
 package app.analytics
 
@@ -21,18 +23,39 @@
     private val logger = LoggerFactory.getLogger("AppContext")
     private var appContext: Context? = null
     /**
+     * Actions passed to whenReady before init has run. Also the lock under which init sets
+     * appContext and whenReady checks it.
+     */
+    private val pendingActions = mutableListOf<(Context) -> Unit>()
+    /**
      * Counts the waits made so far; getContext sets it back to zero before it returns or throws,
      * so each call gets at most five waits.
      */
     private var retryCount = 0
 
+    /**
+     * Sets the Context, then runs the actions that whenReady has kept, on the calling thread. An
+     * action that throws is logged, so that it stops neither the remaining actions nor the caller.
+     */
     @JvmStatic fun init(applicationContext: Context) {
-      appContext = applicationContext
+      val actions = synchronized(pendingActions) {
+        appContext = applicationContext
+        val kept = pendingActions.toList()
+        pendingActions.clear()
+        kept
+      }
+      for (action in actions) {
+        try {
+          action(applicationContext)
+        } catch (ex: Exception) {
+          logger.error("Action waiting for AppContext failed", ex)
+        }
+      }
     }
 
     @JvmStatic fun getContext(): Context {
         // Retries by recursion, at most five times (about 2.5 seconds); after that the !! below
-        // throws if init has still not been called.
+        // throws if init has still not been called. Callers that must not wait use whenReady.
         if (appContext == null && retryCount < 5) {
           logger.warn("AppContext is null, waiting and retrying...")
           try {
@@ -45,6 +68,27 @@
         retryCount = 0
         return appContext!!
       }
+
+    /**
+     * Runs action with the application Context, without ever waiting for init. If init has already
+     * run, action runs on the calling thread before this returns, and what it throws reaches the
+     * caller. Otherwise action is kept, and init runs it on the thread that calls init. Kept
+     * actions run in the order in which they were passed.
+     */
+    @JvmStatic fun whenReady(action: (Context) -> Unit) {
+      val context = synchronized(pendingActions) {
+        // Check and add under one lock, so that no action is added after init has emptied the list.
+        if (appContext == null) {
+          pendingActions.add(action)
+        }
+        appContext
+      }
+      // Outside the lock, because action may be slow.
+      if (context != null) {
+        action(context)
+      }
+    }
+
     @JvmStatic val preferences: SharedPreferences
       get() = PreferenceManager.getDefaultSharedPreferences(getContext())
     @JvmStatic val resources: Resources
